The ready-to-go activity list pairs two clocks that disagree after midnight. The day is fixed when loading starts, but the time of day is read whenever a schedule arrives. A schedule that is mapped after midnight is therefore checked as if it were, say, 00:30 of the previous day. That brings back that day's early-morning activities, which are long over. Each schedule should be judged against the real current date and time, so that once the requested day has passed nothing from it is offered as upcoming. This should hold even when midnight falls between reading the date and reading the time.

Today loadActivitiesWithinAllowedTime reads the date once, when it is called, through weekProvider.today(). It uses that date for two jobs. It builds the one-day Week sent to fetchSchedule, and inside the mapState lambda it builds `now` with LocalDateTime.of(today, this.timeProvider.currentTime()). The comment there states the intent: the current time is read at mapping time so that each emitted schedule is filtered against the moment it is emitted. Only half of the moment is fresh, though. The time of day is current, while the date stays frozen at the call.

That mix is harmless within a single day and wrong across midnight. Suppose the call happens at 23:30 on 2024-05-10 and a schedule is mapped at 00:30 on 2024-05-11. The stream probably stays open, because mapState works on Resource states that can arrive more than once. Under the present lines `now` is 2024-05-10T00:30 and the window runs to 2024-05-10T02:30. An activity that started at 2024-05-10T01:00, almost a full day ago, passes both checks and is shown on the home screen as ready to go. A correct `now` of 2024-05-11T00:30 puts every start time of the 10th before `now`, so the list is empty. That is right, because the requested day is over.

The fix that follows from the existing comment is to read the date at mapping time as well, rather than reusing the captured one. The captured date still decides which day is requested from the network, so I keep it for the Week and rename it requestedDay to make that role clear. The filter itself does not need to change. It already compares full date-times, so activities from a day that has passed fall out through start.isBefore(now) with no separate date check. The inclusive bounds and the example in the comment stay exactly as they are.

I also considered refetching the schedule for the new day when the date changes. That would change what the method requests and how often it hits the API, and it would alter the stream's behaviour for callers such as the content home repository. That goes well beyond fixing the filter. The caller asks for activities of the day it loaded, and an empty result once that day is over is the honest answer.

Reading the date and the time as two separate calls opens a small race. If the date is read at 23:59:59.999 and the time just after midnight, the result is 00:00 of the day that is ending, which is the same bug again for a moment. I put the read in a private helper, currentDateTime. It reads the date, then the time, then the date again. If both date reads agree, the time belongs to that date, assuming the week and time providers probably share one clock. If the two dates differ, midnight fell somewhere between the reads. The helper then reads the time again and pairs it with the later date, which gives a consistent moment just after midnight. The helper adds a LocalTime local, so an import for org.threeten.bp.LocalTime is needed. The existing LocalDateTime.of(LocalDate, …) call already requires currentTime() to return that type.

Nothing that callers rely on changes. The signature, the return type, ALLOWED_MINUTES, the public fields and the constructor all stay the same. Within a day the results are identical to today's. For a mapping at 14:00 on the requested day, the new `now` is that day at 14:00, just as before, so activities at 14:00 and 16:00 are kept and those at 13:59 and 16:01 are not. The javadoc needs rewording, because "today's" was ambiguous. It should say that the day is the day of the call, that the window is measured from the moment each schedule is mapped, and that the result is empty once that day is over. The comment about reading the time at mapping time must cover the date too.

A test should use fake providers whose date and time can be moved between emissions. With the call made on 2024-05-10 at 23:30 and the mapping done at 2024-05-11T00:30, a schedule holding an activity at 2024-05-10T01:00 should give an empty list. A second case should flip the date provider between its two reads inside currentDateTime. Then the time provider returns 23:59:59 first and 00:00:01 on the second read, and `now` must come out as the later date at 00:00:01. A same-day case at 14:00 should confirm the inclusive bounds still hold.

One residual limit remains. Late in the evening the window still cannot reach past midnight into the next day, because only one day is requested. That is existing, documented behaviour and not part of this fix.

@@ -24,6 +24,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,17 +52,21 @@
 	public static final long ALLOWED_MINUTES = 120;
 
 	/**
-	 * Today's scheduled activities of the resort that have not started yet and start within
-	 * ALLOWED_MINUTES, in schedule order.
+	 * Scheduled activities of the resort for the day of the call that have not started yet and
+	 * start within ALLOWED_MINUTES of the moment each schedule is mapped, in schedule order. Once
+	 * that day is over, the result is empty.
 	 */
 	public final Observable<Resource<List<ScheduledActivity>>> loadActivitiesWithinAllowedTime(final String resortId) {
-		// Today comes from the week provider, and the request covers a one-day Week, so the API
-		// range runs from today at 00:00 to the end of today.
-		final LocalDate today = this.weekProvider.today();
-		return AppUtilsKt.mapState(this.networkClient.fetchSchedule(resortId, new Week(today, today)), schedule -> {
-			// The current time is read each time a schedule is mapped, not when this method is
-			// called, so every emitted schedule is filtered against the time at that moment.
-			final LocalDateTime now = LocalDateTime.of(today, this.timeProvider.currentTime());
+		// The requested day comes from the week provider at the moment of the call, and the request
+		// covers a one-day Week, so the API range runs from that day at 00:00 to the end of it.
+		final LocalDate requestedDay = this.weekProvider.today();
+		return AppUtilsKt.mapState(this.networkClient.fetchSchedule(resortId, new Week(requestedDay, requestedDay)), schedule -> {
+			// The current date and time are both read each time a schedule is mapped, not when this
+			// method is called, so every emitted schedule is filtered against that moment. Pairing
+			// the requested day with a fresh time would turn 00:30 after midnight into 00:30 of the
+			// requested day and bring back activities that are long over; with the real date every
+			// activity of a past day starts before now and is dropped.
+			final LocalDateTime now = currentDateTime();
 			final List<ScheduledActivity> activities = new ArrayList<>();
 			for (ActivityDay day : schedule.getDays()) {
 				for (ScheduledActivity activity : day.getActivities()) {
@@ -76,4 +81,18 @@
 			return activities;
 		});
 	}
+
+	/**
+	 * The current date and time read together from the week and time providers. If midnight passes
+	 * between the reads, the time is read again so that it belongs to the later date.
+	 */
+	private LocalDateTime currentDateTime() {
+		final LocalDate date = this.weekProvider.today();
+		final LocalTime time = this.timeProvider.currentTime();
+		final LocalDate dateAfter = this.weekProvider.today();
+		if (!dateAfter.equals(date)) {
+			return LocalDateTime.of(dateAfter, this.timeProvider.currentTime());
+		}
+		return LocalDateTime.of(date, time);
+	}
 }
